When the outlet screen opens with only an outlet URL, the outlet's id is unknown until its details arrive. Until then, taking an item out of the cart can go out under an empty outlet id, and a favourite tap is silently thrown away. Both actions should hold until the id is known and then take effect, with only the latest favourite choice counting. If no load is under way, the tap should start one. If the outlet cannot be identified, held cart changes should resync the item counters and a held favourite should be given up. Screens that already know the id should behave as now.

The root of this is an ordering assumption. The header comment says that getOutletData overwrites outletId with the fetched id and that it "should complete before" the cart and favourite calls when the screen starts with only outletUrl. Nothing enforces that. The screen loads the outlet and also forwards taps to subtractFromCart and toggleFavourite, and a tap can easily beat a network response.

The two kinds of tap fail differently today. deductItem and removeItemFromCart both compute item.outletId ?: outletId ?: "", so with neither id set they hand an empty string to the cart source. toggleFavourite checks outletId.isNullOrEmpty() and simply returns. The first sends a request that names no outlet, and the second loses the user's choice without a trace.

Take outletId null, outletUrl "corner-cafe", and an item whose own outletId is null but whose cart entry has quantity 3. Today subtractFromCart sees 3 > 1, calls deductItem, and the cart source receives "" as the outlet. With the new behaviour the item is held, the outlet request comes back with, say, "o42", and only then does the same quantity check run and the cart source receive "o42".

For favourites, suppose the user taps on and then off before the outlet arrives. Today both calls return early and nothing is ever sent. I want to hold just one Boolean, overwritten by each tap, so that when the id arrives only removeFavoriteOutlet goes out. Queueing both would launch two independent requests with no guaranteed order between them, and the older choice could win on the server.

Cart taps are different, because each one means one unit less. Those go into a list with one entry per tap, in tap order. Coalescing them the way favourites are coalesced would lose quantity.

I considered disabling the controls until the outlet is loaded, but that belongs to the screen, and it would also block items that carry their own outlet id and need no wait at all. I also considered passing outletUrl to the cart and favourite calls, but those calls take an outlet id, so that would mean changing the data sources. Holding the action here, where outletId is assigned, is the smallest place that can keep the promise.

The decision about the id moves up into subtractFromCart. It resolves item.outletId first, then a non-empty outletId, and passes the result down, so deductItem and removeItemFromCart no longer need an empty-string fallback. The LESS_THAN_ONE path passes the same id along to the removal. Because the quantity check sits after the id check, a held tap reads the cart when it is sent, not when the finger touched the screen.

I keep one subtle case as it is: an item whose own outletId is an empty string is still sent with that empty string, because only a null there falls through to the screen's id. Treating it as missing would change what is sent today, since such an item would then go out under the screen's id once that is known.

A loop threatens if the fetched outlet itself has an empty id, since replaying a held action would hold it again and request the outlet again without end. So the success handler checks outletId after assigning it: with a usable id it sends what was held, and with an empty one it gives the held actions up. The holding fields are also emptied before anything is replayed, so replaying never iterates over a list that is being changed.

Something must also guarantee that a load is coming. If the first request has already failed, a held tap would wait forever, so I track whether an outlet request is running. A held tap joins a running request; otherwise it calls getOutletData with isSync true, which gives the user a natural retry. If outletUrl is empty as well, there is nothing to look the outlet up by, and the action is given up at once instead of asking for an outlet with neither key.

On a failed load, the existing stack trace and toast stay. Held cart items are cleared and syncCartItemCounter is posted once, however many there were, which matches what that event already means: a cart change failed and the counters must go back to the real cart. When nothing is held, a failed reload posts no counter event. A held favourite is dropped and makeFavouriteStatus keeps its previous value, just as after a failed favourite call.

Two limits are worth stating. If two outlet requests overlap and the first one fails, the held actions are given up even though the second might succeed; the counters still resync, so I accept that over counting requests. And several held taps are launched together once the id arrives, so they may all read the same quantity, as quick taps can now. The LESS_THAN_ONE fallback still covers going below one.

No locking is needed as long as the callbacks arrive on the main thread. The error handler already assigns toastMessage.value directly, which LiveData allows only there, so withScheduler probably delivers on it. One thing still to be checked in the screen is the favourite control: outletData is posted when the load succeeds, and rendering it could briefly show the fetched favourite state while the held choice is on its way.

Tests should pin down the timing with a catalog source whose response is released by hand. With only a URL, a subtraction must reach the cart source zero times before the response and once afterwards with the fetched id; an on-then-off favourite must produce only the removal call; a failure must post one resync for several held items and no cart call. A tap after a failed load must start a second request, an item with its own outletId must go straight through, and an outlet with an empty id must not cause a repeated request. With outletId already set, both actions must go out immediately as they do now.

@@ -3,8 +3,9 @@
  * catalog source, changes the shared cart, and marks or unmarks the outlet as a favourite. Each
  * request is an Rx call run through withScheduler and held in compositeDisposable. Results reach
  * the UI through LiveData and single events. getOutletData overwrites outletId with the fetched
- * outlet's id. The cart and favourite calls fall back on that id, so it should complete before
- * them when the screen starts with only outletUrl.
+ * outlet's id. Subtracting from the cart and changing the favourite need an outlet id. When the
+ * screen starts with only outletUrl, they are held here until the outlet is loaded, and given up
+ * if its id cannot be learned.
  */
 package com.obrolix.hungrynaki.newoutlet
 
@@ -53,6 +54,22 @@
      */
     val syncCartItemCounter: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
+    /**
+     * Items to subtract from the cart once the outlet id is known, one entry per tap, in tap order.
+     */
+    private val itemsAwaitingOutletId = mutableListOf<Item>()
+
+    /**
+     * The favourite state to send once the outlet id is known, or null when none is held. Only the
+     * latest choice is kept, so an older one can never overtake it.
+     */
+    private var favouriteAwaitingOutletId: Boolean? = null
+
+    /**
+     * True from the start of an outlet request until one succeeds or fails.
+     */
+    private var isOutletLoading = false
+
 
     fun addToCart(item: Item, qty: Int){
 
@@ -94,13 +111,13 @@
     }
 
     /**
-     * Subtracts the item through the cart source. The outlet id falls back from the item to this
-     * screen's outletId, then to an empty string.
-     */
-    private fun deductItem(item: Item){
+     * Subtracts the item through the cart source, under the outlet id that subtractFromCart has
+     * settled on.
+     */
+    private fun deductItem(item: Item, cartOutletId: String){
         compositeDisposable.add(
             // Uses the matching cart entry, or a bare item with only the id when none is found
-            cartDataSource.subtractItemFromCart(item.outletId ?: outletId ?: "",
+            cartDataSource.subtractItemFromCart(cartOutletId,
                 getCartItems()?.firstOrNull { it.id == item.id } ?: com.obrolix.data.cart.model.Item(item.id))
                 .withScheduler()
                 .subscribe({
@@ -109,7 +126,7 @@
                     // LESS_THAN_ONE makes the code remove the entry entirely. Any other failure
                     // only requests a counter resync.
                     if (it.message.equals("LESS_THAN_ONE")) {
-                        removeItemFromCart(item)
+                        removeItemFromCart(item, cartOutletId)
                     }else{
                         syncCartItemCounter.postValue(true)
                     }
@@ -154,16 +171,27 @@
         // Same load-once rule as getCategorizedItems.
         if (outletData.value == null || isSync) {
 
+            isOutletLoading = true
             compositeDisposable.add(
                 catalogDataSource.getOutlet(outletId, outletUrl)
                     .withScheduler()
                     .subscribe({ outlet ->
+                        isOutletLoading = false
                         outletId = outlet.id()
                         outletData.postValue(outlet)
 
+                        // With an empty id the held actions would only be held again and repeat
+                        // this request, so they are given up instead.
+                        if (outletId.isNullOrEmpty())
+                            dropWaitingActions()
+                        else
+                            runWaitingActions()
+
                     },{
+                        isOutletLoading = false
                         it.printStackTrace()
                         toastMessage.value = it.message?.enumToPlain()
+                        dropWaitingActions()
                     })
             )
 
@@ -179,10 +207,14 @@
         it.items
     }?: null
 
-    private fun removeItemFromCart(item: Item) {
+    /**
+     * Removes the whole entry through the cart source, under the outlet id that subtractFromCart
+     * has settled on.
+     */
+    private fun removeItemFromCart(item: Item, cartOutletId: String) {
         compositeDisposable.add(
             // Uses the matching cart entry, or a bare item with only the id when none is found
-            cartDataSource.removeItemFromCart(item.outletId ?: outletId ?: "",
+            cartDataSource.removeItemFromCart(cartOutletId,
                 getCartItems()?.firstOrNull { it.id == item.id } ?: com.obrolix.data.cart.model.Item(item.id))
                 .withScheduler()
                 .subscribe({
@@ -195,21 +227,75 @@
     }
 
     /**
+     * Makes sure an outlet request is running for the held actions. A request already under way is
+     * joined. Otherwise a new one starts, also after an earlier one has failed.
+     */
+    private fun loadOutletForWaitingActions() {
+        if (isOutletLoading)
+            return
+
+        // Without a url there is nothing to look the outlet up by.
+        if (outletUrl.isNullOrEmpty())
+            dropWaitingActions()
+        else
+            getOutletData(isSync = true)
+    }
+
+    /**
+     * Sends the held actions. Call it only when outletId is known, or they are held again.
+     */
+    private fun runWaitingActions() {
+        val items = itemsAwaitingOutletId.toList()
+        val favourite = favouriteAwaitingOutletId
+        itemsAwaitingOutletId.clear()
+        favouriteAwaitingOutletId = null
+
+        items.forEach { subtractFromCart(it) }
+        favourite?.let { toggleFavourite(it) }
+    }
+
+    /**
+     * Gives up the held actions. A held cart change then counts as failed, so the UI is asked once
+     * to resync its counters. A held favourite leaves makeFavouriteStatus as it was.
+     */
+    private fun dropWaitingActions() {
+        favouriteAwaitingOutletId = null
+        if (itemsAwaitingOutletId.isNotEmpty()) {
+            itemsAwaitingOutletId.clear()
+            syncCartItemCounter.postValue(true)
+        }
+    }
+
+    /**
      * If the matching cart entry has quantity 3, this calls deductItem. If it has quantity 1, or
      * no entry is found (counted as 0), this calls removeItemFromCart.
+     *
+     * The outlet id falls back from the item to this screen's outletId. When neither is known, the
+     * item is held until the outlet is loaded, and the quantity is read only then.
      */
     fun subtractFromCart(item: Item){
+        val cartOutletId = item.outletId ?: outletId?.takeIf { it.isNotEmpty() }
+        if (cartOutletId == null) {
+            itemsAwaitingOutletId.add(item)
+            loadOutletForWaitingActions()
+            return
+        }
+
         if ((getCartItems()?.firstOrNull { it.id == item.id }?.quantity ?: 0) > 1)
-            deductItem(item)
+            deductItem(item, cartOutletId)
         else
-            removeItemFromCart(item)
+            removeItemFromCart(item, cartOutletId)
     }
 
     fun toggleFavourite(makeFav: Boolean) {
 
-        // Without an outlet id there is nothing to send, so makeFavouriteStatus is left untouched.
-        if (outletId.isNullOrEmpty())
+        // Without an outlet id there is nothing to send yet. The choice is held until the outlet is
+        // loaded, and makeFavouriteStatus is left untouched until then.
+        if (outletId.isNullOrEmpty()) {
+            favouriteAwaitingOutletId = makeFav
+            loadOutletForWaitingActions()
             return
+        }
 
         compositeDisposable.add(
             if (makeFav)
